The network error dialog waits forever once it appears. If nobody is at the device, the failed post is never retried and the screen stays stuck until someone taps a button. A dropped connection often recovers within seconds, so the dialog should retry on its own after a short countdown. The remaining seconds should show on the yes button so the user knows it will happen, and the user can still tap yes to retry at once or no to exit. A retry must reach the activity only once, however it is triggered.

Right now the dialog is purely reactive. `onClick` is the only place that sends anything. A tap on the yes view builds a `Message` with `what` 1000 and the stored `HttpPostData`, sends it to `m_Handler`, and dismisses. A tap on the no view dismisses and calls `System.exit(0)`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it has no other way out. `BaseActionBarActivity` shows it and answers the 1000 message by calling rePost. If no one touches the screen, nothing happens and the post that failed stays failed.

I want the retry to run by itself after a fixed delay. The dialog is the right owner for that. It already holds the handler and the data the retry needs. The activity only has to react to the same message it gets today, so it does not change at all. The constructor signature stays the same, and the existing construction `new Error_Dialog(BaseActionBarActivity.this, base_Handler, httPostData).show()` picks up the new behaviour without edits.

I considered scheduling a single `postDelayed` on `m_Handler` that fires the retry after ten seconds. That would fire without any visible warning. It would also put a pending runnable on the activity's handler that the dialog would have to hunt down and cancel. I prefer a small `Handler` owned by the dialog, ticking once a second. Each tick can refresh the yes label, and a single `removeCallbacks` on a runnable that belongs to the dialog cancels everything. The dialog is constructed on the UI thread, so a plain `new Handler()` binds to the main looper. That is the same thread on which `onClick` runs, so the tick and the click never race.

To show the countdown, I capture the yes view's original text in `initLayout`, right after `findViewById`. The label then becomes that text followed by " (n)". This needs no new string resource. It keeps whatever wording the layout gives the button, and the no view and the title and message texts stay as they are.

The countdown starts in `onStart` and stops in `onStop`. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed. Both the yes and the no path therefore cancel pending ticks through `dismiss()` without extra code. In the no path, `dismiss()` runs before `System.exit(0)`, so no tick is left pending when the process ends. `onStart` also clears any queued tick before posting a new one, so showing the dialog twice cannot leave two tick chains running.

The sending logic moves out of `onClick` into a `sendRetry` method that both the click and the final tick call. It is guarded by a `m_retrySent` flag. Today two quick taps on yes, landing before the dismissal takes effect, could each send a 1000 message and trigger two reposts. With the flag, only the first call sends anything. A tap that lands just as the countdown reaches zero cannot double the retry either. The method removes the tick callbacks before sending, sends the message, and dismisses. That is the order the old click path used, and the comment about the handler running the retry later on its own looper moves with it.

Take an example where the dialog appears and nobody touches it for thirty seconds. Under the present lines, no message is sent and the dialog is still on screen at the end. Under the new lines, the yes label reads the layout text plus " (10)" when the dialog is shown. A second later it reads " (9)", and so on down to " (1)". On the tenth tick `m_secondsLeft` drops to 0, `sendRetry` runs, one message with `what` 1000 and `obj` set to the stored `HttpPostData` goes to the handler, and the dialog closes. Now take a user who taps yes three seconds in, when the label shows " (7)". `sendRetry` clears the pending tick, sends exactly one message, and dismisses. No automatic retry follows.

There are some edge cases. If the layout gives the yes view an empty text, the label will just read " (10)". That looks odd but still works. Once a retry has been sent, `onStart` does not restart the countdown. The dialog is dismissed at that point anyway, and each failure creates a fresh dialog in the activity. Dialog `onStop` is not called when the activity merely goes to the background, so the countdown keeps running there. The retry then arrives on the activity's handler the same way a late tap would, which is probably what the activity's handler already tolerates.

The class header comment currently says that the yes view is the way the message is sent. I will rewrite it to describe the countdown, the label, and the single-send guarantee.

On testing, the order-retry test waits for an `Error_Dialog` to appear. Under Robolectric's paused looper, the delayed ticks should not fire unless the clock is advanced, so that test probably keeps passing. It still has to be checked. A new test should pin three things. First, advancing the main looper by ten seconds, with no click, dismisses the dialog and delivers exactly one message with `what` 1000 carrying the same `HttpPostData`. Second, the yes label shows the " (10)" suffix right after `show()` and " (9)" after one second. Third, clicking yes twice, or clicking yes and then advancing past ten seconds, still delivers only one message.

@@ -1,8 +1,11 @@
 /*
  * A modal error dialog that offers retry or exit after a failed HTTP post. It keeps the caller's
- * Handler and HttpPostData. The yes view (textView10) sends a message with what 1000 carrying that
- * data back to the handler, which BaseActionBarActivity answers by calling rePost. The no view
- * (textView4) ends the process. The back key and taps outside the dialog cannot close it.
+ * Handler and HttpPostData. A retry sends a message with what 1000 carrying that data back to the
+ * handler, which BaseActionBarActivity answers by calling rePost. The retry happens when the yes
+ * view (textView10) is tapped, or by itself once a countdown of AUTO_RETRY_SECONDS runs out while
+ * the dialog is showing; the yes label shows the seconds left. Only one retry message is ever sent
+ * per dialog. The no view (textView4) ends the process. The back key and taps outside the dialog
+ * cannot close it.
  */
 package com.melmelin.joyphotos.util;
 
@@ -33,6 +36,28 @@
   private WindowManager.LayoutParams lp = null;
   private Handler m_Handler = null;
   private HttpPostData m_httPostData = null;
+  // Seconds the dialog waits before retrying on its own.
+  private static final int AUTO_RETRY_SECONDS = 10;
+  private final Handler m_countdownHandler = new Handler();
+  private CharSequence m_yesLabel = null;
+  private int m_secondsLeft = 0;
+  private boolean m_retrySent = false;
+  private final Runnable m_countdownTick = new Runnable()
+  {
+    public void run()
+    {
+      m_secondsLeft--;
+      if (m_secondsLeft <= 0)
+      {
+        sendRetry();
+      }
+      else
+      {
+        updateYesLabel();
+        m_countdownHandler.postDelayed(this, 1000);
+      }
+    }
+  };
   
   public Error_Dialog(Context context, Handler handler, HttpPostData httpPostData)
   {
@@ -70,6 +95,7 @@
     textView_message = ((TextView)m_body.findViewById(R.id.textView6));
     textView_message.setText(R.string.click_yes_or_no);
     textView_yes = ((TextView)m_body.findViewById(R.id.textView10));
+    m_yesLabel = textView_yes.getText();
     textView_yes.setOnClickListener(this);
     textView_no = ((TextView)m_body.findViewById(R.id.textView4));
     textView_no.setOnClickListener(this);
@@ -80,13 +106,7 @@
     int id = view.getId();
     if (id == R.id.textView10)
     {
-      Message msg = new Message();
-      msg.what = 1000;
-      msg.obj = m_httPostData;
-      // The dialog is dismissed right after sending, and the handler runs the retry later on its
-      // own looper.
-      m_Handler.sendMessage(msg);
-      dismiss();
+      sendRetry();
     }
     else if (id == R.id.textView4)
     {
@@ -95,4 +115,44 @@
       System.exit(0);
     }
   }
+  
+  protected void onStart()
+  {
+    super.onStart();
+    m_countdownHandler.removeCallbacks(m_countdownTick);
+    if (!m_retrySent)
+    {
+      m_secondsLeft = AUTO_RETRY_SECONDS;
+      updateYesLabel();
+      m_countdownHandler.postDelayed(m_countdownTick, 1000);
+    }
+  }
+  
+  protected void onStop()
+  {
+    // Called on dismiss, so no tick outlives the dialog.
+    m_countdownHandler.removeCallbacks(m_countdownTick);
+    super.onStop();
+  }
+  
+  private void updateYesLabel()
+  {
+    textView_yes.setText(m_yesLabel + " (" + m_secondsLeft + ")");
+  }
+  
+  private void sendRetry()
+  {
+    if (m_retrySent) {
+      return;
+    }
+    m_retrySent = true;
+    m_countdownHandler.removeCallbacks(m_countdownTick);
+    Message msg = new Message();
+    msg.what = 1000;
+    msg.obj = m_httPostData;
+    // The dialog is dismissed right after sending, and the handler runs the retry later on its
+    // own looper.
+    m_Handler.sendMessage(msg);
+    dismiss();
+  }
 }
